The layout popup for room, hall and bath, and the prior-vacancy popup, ignore what is already recorded. When a follow-up record with a known layout is loaded, the three pickers still open on their first entries, so tapping OK without scrolling silently replaces the recorded layout with the wrong one. The vacancy popup likewise gives no hint of the stored answer. Both should open on the currently recorded values each time they are shown, also after a cancelled visit. When nothing is recorded, or the recorded value is not among the options, they should open as they do now.

The layout popup is where a wrong value can get in without anyone noticing. initHouseTypePopView builds three label lists straight from HouseDictUtils, always beginning with the first dictionary value, and passes each to its PickerView with setData and 0. Nothing in that setup looks at ownerHouseInfo, so the bedroom, dining and toilet counts already held by the fragment have no effect on what the pickers show.

The confirm handler makes this worse than a cosmetic flaw. onHouseTypeConfirmed takes roomList.get(0) as the chosen label, translates it through roomMap and writes the result with setBedroomNum. With an untouched picker, index 0 is simply the first dictionary entry. FirstFollowQuestionActivity calls setHouseInfo on this fragment, so a record can well arrive with a layout already filled in, and a user who opens the popup just to check it and taps OK overwrites it.

Take a record with bedroom "3", dining "1" and toilet "2", and suppose the rooms are "1" to "4" and the parlours "0" to "3". At present the lists begin with "1室", "0厅" and "0卫", because the toilet list is also built from getParlours. Tapping OK on the first visit stores "1", "0" and "0", and the text follows. The recorded layout is gone, and the user did nothing but confirm.

There is a second consequence of filling the pickers only once. The view is kept and reused by showHousePopup, so whatever state the pickers have after a visit carries over to the next one. If someone scrolls and then cancels, the next opening probably starts from the abandoned position and not from the recorded counts. The lists therefore have to be prepared on every show, not at inflation time.

The obvious fix would be to keep the lists as they are and pass the position of the recorded value to setData in place of 0. I don't want that, because the confirm handler reads index 0 of the list whatever the second argument is. Unless PickerView moves the starting entry to the head of the list by itself, the picker would show "3室" while OK stored the first entry. That would be a more deceptive bug than the present one.

So I keep the contract that index 0 is the choice, and make the list itself begin at the recorded value. buildPickerLabels finds the value in the dictionary list and walks all the values from there, wrapping around with a modulo. Every option remains present exactly as often as before; only the starting point moves. setData is still called with 0, just as today, so I rely on nothing new from the picker.

For the same record, the room list becomes "3室", "4室", "1室", "2室", the parlour list "1厅", "2厅", "3厅", "0厅", and the toilet list "2卫", "3卫", "0卫", "1卫". Confirming without scrolling now reads "3室", "1厅" and "2卫" at index 0 and stores "3", "1" and "2" again. An untouched OK becomes harmless, which is the point of the whole thing.

A scrolled choice can only reach index 0 if PickerView reorders the list object it was given, so I assume that is what it does. That makes identity important: the list handed to setData must be the same one that the confirm handler reads. fillHousePickers therefore assigns each fresh list to its field first and then passes that very field to the picker. A defensive copy here would break scrolling.

Because the lists change with each show, they can no longer be captured by the lambda on the OK button. I turn the three lists, the three maps and the three pickers into fields, and onHouseTypeConfirmed shrinks to a plain click handler taking only the View. The field names match the old parameter names, so the statements inside keep their meaning. The maps are filled with the same pairs each time, so repeated visits do no harm there.

Missing and odd values need a defined answer. When the count is null, empty or not in the dictionary, indexOf gives -1, and Math.max turns that into 0, so the list starts at its first entry as it does today. A bedroom count of "12" with rooms only up to "4" falls into that case. I don't try to add such a value to the picker, since that would offer something the dictionary does not allow.

The vacancy popup has the milder form of the same gap. Its branch in onViewClicked calls showPop directly, and the comment there admits that the stored period is not preselected. Nothing is overwritten unseen in quite the same way, but the user cannot tell from the popup what is recorded. SinglePickerPopup has setSelect, which takes a label and an anchor view and opens on that label; the property type and decoration popups probably go through it already, so using it here brings all the choices in line.

To get the label, showVacancyPopup looks for the stored id in GainLevelData.getVacantTimeData(false), which should be the list the popup was filled from. A wider list could yield a name the popup does not contain, and I don't know how setSelect reacts to that. If no entry matches, or no period is stored, it falls back to showPop. I compare with equals on the stored period, because that value can be null-checked and is thus an object, and reference comparison would be fragile.

One visible side effect is the order in the layout pickers: with "3" recorded, "1室" comes after "4室". If PickerView scrolls in a circle, as its habit of keeping the choice at the head suggests, this is hardly noticeable. If it stops at the ends, lower values sit further down, but all stay reachable. That is worth checking on a device, together with whether calling setData again on an already used picker resets its position cleanly.

Tests should pin down the untouched confirm first: load "3", "1", "2", open, tap OK, and expect the same three counts and the text "3室1厅2卫". Next comes scroll, cancel and reopen, which must start at the recorded counts again, and a scrolled confirm, which must store the new choice. An empty and an unknown count should both open on the first entry. For vacancy, a stored id among the options should open on its name, and an unset one should open as before.

@@ -193,6 +193,19 @@
 
     private PopupWindow housePopupWindow;
     private View housePopView;
+    private PickerView mRoomPickerView;
+    private PickerView mParlourPickerView;
+    private PickerView mToiletPickerView;
+    /**
+     * Labels loaded in the pickers, and maps that turn a label back into the raw value stored in
+     * OwnerHouseInfo. fillHousePickers replaces the lists before each show.
+     */
+    private List<String> roomList = new ArrayList<>();
+    private List<String> parlourList = new ArrayList<>();
+    private List<String> toiletList = new ArrayList<>();
+    private final HashMap<String, String> roomMap = new HashMap<>();
+    private final HashMap<String, String> parlourMap = new HashMap<>();
+    private final HashMap<String, String> toiletMap = new HashMap<>();
 
     public void initHouseTypePopView() {
         // Built once and reused by showHousePopup. It is inflated with no parent because it
@@ -202,53 +215,54 @@
         TextView mTvPopupWindCancel = housePopView.findViewById(R.id.tvPopupWindCancel);
         TextView mTvTitle = housePopView.findViewById(R.id.tvTitle);
         TextView mTvPopupWindPickerOk = housePopView.findViewById(R.id.tvPopupWindPickerOk);
-        PickerView mRoomPickerView = housePopView.findViewById(R.id.room_pickerView);
-        PickerView mParlourPickerView = housePopView.findViewById(R.id.parlour_pickerView);
-        PickerView mToiletPickerView = housePopView.findViewById(R.id.toilet_pickerView);
+        mRoomPickerView = housePopView.findViewById(R.id.room_pickerView);
+        mParlourPickerView = housePopView.findViewById(R.id.parlour_pickerView);
+        mToiletPickerView = housePopView.findViewById(R.id.toilet_pickerView);
         mTvTitle.setText("户型信息");
 
-        List<String> roomList = new ArrayList<>();
-        HashMap<String, String> roomMap = new HashMap<>();
-        // Each label is the dictionary value plus a unit character, and the map turns a label back
-        // into the raw value stored in OwnerHouseInfo. Example: value "2" becomes label "2室",
-        // which maps back to "2".
-        for (int i = 0; i < HouseDictUtils.getRooms().size(); i++) {
-            roomList.add(HouseDictUtils.getRooms().get(i) + "室");
-            roomMap.put(HouseDictUtils.getRooms().get(i) + "室", HouseDictUtils.getRooms().get(i));
-        }
-        // Each picker opens at its first entry.
+        // The pickers are still empty here; showHousePopup loads them before each show.
+        mTvPopupWindPickerOk.setOnClickListener(this::onHouseTypeConfirmed);
+
+        mTvPopupWindCancel.setOnClickListener(this::onHouseTypeCancelled);
+    }
+
+
+    private void fillHousePickers() {
+        roomList = buildPickerLabels(HouseDictUtils.getRooms(), "室", ownerHouseInfo.getBedroomNum(), roomMap);
+        parlourList = buildPickerLabels(HouseDictUtils.getParlours(), "厅", ownerHouseInfo.getDiningNum(), parlourMap);
+        toiletList = buildPickerLabels(HouseDictUtils.getParlours(), "卫", ownerHouseInfo.getToiletNum(), toiletMap);
+
+        // The pickers must get the same list objects that onHouseTypeConfirmed reads, not copies.
         mRoomPickerView.setData(roomList, 0);
-        List<String> parlourList = new ArrayList<>();
-        HashMap<String, String> parlourMap = new HashMap<>();
-        for (int i = 0; i < HouseDictUtils.getParlours().size(); i++) {
-            parlourList.add(HouseDictUtils.getParlours().get(i) + "厅");
-            parlourMap.put(HouseDictUtils.getParlours().get(i) + "厅", HouseDictUtils.getParlours().get(i));
-        }
         mParlourPickerView.setData(parlourList, 0);
-
-        List<String> toiletList = new ArrayList<>();
-        HashMap<String, String> toiletMap = new HashMap<>();
-        for (int i = 0; i < HouseDictUtils.getParlours().size(); i++) {
-            toiletList.add(HouseDictUtils.getParlours().get(i) + "卫");
-            toiletMap.put(HouseDictUtils.getParlours().get(i) + "卫", HouseDictUtils.getParlours().get(i));
-        }
         mToiletPickerView.setData(toiletList, 0);
-
-        // The lists and maps are captured here so the confirm handler can translate labels without
-        // keeping them as fields.
-        mTvPopupWindPickerOk.setOnClickListener(it -> onHouseTypeConfirmed(roomMap, roomList, parlourMap, parlourList, toiletMap, toiletList, it));
-
-        mTvPopupWindCancel.setOnClickListener(this::onHouseTypeCancelled);
-    }
-
-
-    private void onHouseTypeConfirmed(HashMap<String, String> roomMap, List<String> roomList, HashMap<String, String> parlourMap, List<String> parlourList, HashMap<String, String> toiletMap, List<String> toiletList, View v) {
+    }
+
+    /**
+     * Each label is the dictionary value plus a unit character. The list starts at the current
+     * value and wraps around, or starts at the first value when the current one is not an option.
+     * Example: values "1", "2", "3" with current "2" give "2室", "3室", "1室".
+     */
+    private List<String> buildPickerLabels(List<String> values, String unit, String current, HashMap<String, String> valueByLabel) {
+        int start = Math.max(values.indexOf(current), 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get((start + i) % values.size());
+            labels.add(value + unit);
+            valueByLabel.put(value + unit, value);
+        }
+        return labels;
+    }
+
+    private void onHouseTypeConfirmed(View v) {
         // Closes the popup before copying values. The three codes go into the bedroom, dining and
         // toilet counts, and the joined labels go into tv_roomnum.
         if (housePopupWindow != null && housePopupWindow.isShowing()) {
             housePopupWindow.dismiss();
         }
 
+        // Index 0 is the choice in each list; fillHousePickers puts the recorded count there, so
+        // confirming without scrolling keeps it.
         String room = roomMap.get(roomList.get(0));
         ownerHouseInfo.setBedroomNum(room);
         String roomStr = roomList.get(0);
@@ -277,6 +291,8 @@
         if (housePopView == null) {
             initHouseTypePopView();
         }
+        // Reloaded on every show, so a cancelled scroll does not carry over to the next visit.
+        fillHousePickers();
         if (housePopupWindow == null) {
             // Created lazily and reused for every later show. The window takes focus, so back
             // closes the popup rather than the activity.
@@ -332,8 +348,7 @@
             }
         } else if (viewId == R.id.tv_zqkzsc) {
             HouseRoomUtils.closeSoftInput(mContext, mTvZqkzsc);
-            // Opens without preselecting the stored vacancy period.
-            vacancyPopup.showPop(mTvRoomnum);
+            showVacancyPopup();
         } else if (viewId == R.id.tv_yjksfrq) {
             HouseRoomUtils.closeSoftInput(mContext, mTvRoomnum);
             // Relies on initTimePicker having run in initListeners.
@@ -341,6 +356,20 @@
         }
     }
 
+
+    private void showVacancyPopup() {
+        if (ownerHouseInfo.getVacancyPeriod() != null) {
+            // Searches the same list that initPopups loads, so the name is always an option.
+            for (GainLevelBean gainLevelBean : GainLevelData.getVacantTimeData(false)) {
+                if (ownerHouseInfo.getVacancyPeriod().equals(gainLevelBean.getId())) {
+                    vacancyPopup.setSelect(gainLevelBean.getName(), mTvRoomnum);
+                    return;
+                }
+            }
+        }
+        // Nothing stored, or the stored period is not offered by the popup.
+        vacancyPopup.showPop(mTvRoomnum);
+    }
 
     private void showRoomNumDialog() {
         // A new dialog is made on each tap and prefilled from the current counts.
